The checks that tell a chat's channels apart accept names that are not chat channels. `isMessages` returns true for `chat.` with no id and for `chat77` with no dot, `isPresence` is equally loose, and `isChanges` accepts `chat.7xchanges`. An event on such a channel would be taken for chat traffic although it names no valid chat. All three checks, and the public patterns behind them, should accept only the layout that the channel builders write: prefix, literal dot, at least one digit, and the exact ending for that kind. Channel names built for chats must stay as they are.

The three chat patterns are meant to recognise names such as `chat.7`, `chat.7-pnpres` and `chat.7.changes`, but they describe a wider set. In `PATTERN_CHAT_MESSAGES_CHANNEL` and `PATTERN_CHAT_PRESENCE_CHANNEL` the dot after the prefix is not escaped, so the regex reads it as any single character. The id is written as `\d*`, which also matches no digits at all. `PATTERN_CHAT_CHANGES_CHANNEL` escapes its first dot and requires a digit, but the dot before `changes` is still a wildcard.

The neighbouring patterns show that this is an oversight and not a deliberate tolerance. The receipts, user and channel patterns all escape the dot and use `\d+`. The builders also leave no room for the loose forms, because `presence` and `changes` always put a real dot and the id after the prefix. I therefore take the strict layout as the intended one and bring the three loose patterns into line with it.

Two inputs show the difference. For `chat77`, the present messages pattern matches `chat`, lets the wildcard consume the first 7 and lets `\d*` take the second, so `isMessages` returns true. With an escaped dot the character after `chat` has to be a dot, so the result becomes false. For `chat.75changes`, the present changes pattern can read 7 as the id and 5 as the wildcard, so `isChanges` returns true. With a literal `.changes` ending the result is false, while `chat.7.changes` still matches.

The smallest repair would be to correct the escapes in place. That fixes today's results, but it keeps the endings `-pnpres` and `.changes` written once in a builder and again, in regex syntax, in a pattern. The second copy is where the changes pattern lost its backslash. I prefer to hold each ending in one constant that the builder and the pattern both use, with `Regex.escape` turning it into a literal for the pattern. Nobody then has to remember which characters of the ending are special.

The messages pattern has no ending, so I keep it as a plain `Regex` in the same form as the receipts pattern. Only the presence and changes patterns need the escaped ending, and a small private function builds both, so the dot and the `\d+` are written once for the two of them. I leave the receipts, user and channel patterns alone because they already require a literal dot and at least one digit.

The missing id deserves its own attention. Today `chat.` passes `isMessages` and `chat.-pnpres` passes `isPresence`, because `\d*` is satisfied by an empty string. Code that goes on to read the id from such a name would probably fail at that point, far from the check that let the name through. Requiring one digit moves the rejection into the check. I do not limit how many digits an id may have, because the patterns that are already strict set no such limit either.

Callers will notice only that malformed names are now refused. The `PATTERN_` values keep their names and remain `Regex` objects anchored at both ends, so anyone who uses them directly gets the same stricter answer as the predicates. The text inside the three chat patterns does differ, which would matter only to code that compares or prints that text, and that is unlikely. For well-formed names such as `chat.7` nothing changes.

The builders need care because their results are the channel names that the server knows. `presence` for id 7 gives `chat.7-pnpres` today, and it gives the same string when the ending comes from a constant. The same holds for `changes` and `chat.7.changes`. The comment above the patterns should also state the full rule, since it now speaks only of anchoring and says nothing about the dot or the id.

A test should pin both directions. For an id such as 7, the strings from `presence` and `changes` should each satisfy their own predicate and neither of the other two, and `chat.7` should satisfy only `isMessages`. On the negative side, `chat.`, `chat77`, `chat.-pnpres`, `chatx7-pnpres`, `chat.7xchanges` and `chat.75changes` should be refused by all three chat predicates. The `chat.75changes` case is worth keeping in particular, because a digit standing in for the dot is easy to overlook.

@@ -21,20 +21,41 @@
 private const val USER_CHANNEL_PREFIX = "user-service"
 
 /**
+ * What follows the chat id in the names of the presence and changes channels. The properties that
+ * build these names and the patterns that recognise them both use these, so they cannot disagree.
+ */
+private const val PRESENCE_CHANNEL_SUFFIX = "-pnpres"
+private const val CHANGES_CHANNEL_SUFFIX = ".changes"
+
+/**
+ * Every pattern wants its prefix, a literal dot and an id of at least one digit, so neither chat.
+ * nor chat77 is a chat channel.
+ *
  * Anchored at both ends, so chat.7 is a messages channel while chat.7-pnpres and chat.7.changes
  * match only their own patterns.
  */
-val PATTERN_CHAT_MESSAGES_CHANNEL = Regex("^$MESSAGES_CHANNEL_PREFIX.\\d*\$")
-val PATTERN_CHAT_PRESENCE_CHANNEL = Regex("^$MESSAGES_CHANNEL_PREFIX.\\d*-pnpres\$")
-val PATTERN_CHAT_CHANGES_CHANNEL = Regex("^$MESSAGES_CHANNEL_PREFIX\\.\\d+.changes\$")
+val PATTERN_CHAT_MESSAGES_CHANNEL = Regex("^$MESSAGES_CHANNEL_PREFIX\\.\\d+\$")
+val PATTERN_CHAT_PRESENCE_CHANNEL = suffixedChatPattern(PRESENCE_CHANNEL_SUFFIX)
+val PATTERN_CHAT_CHANGES_CHANNEL = suffixedChatPattern(CHANGES_CHANNEL_SUFFIX)
 val PATTERN_CHAT_RECEIPTS_CHANNEL = Regex("^$CHAT_RECEIPTS_CHANNEL_PREFIX\\.\\d+\$")
 val PATTERN_USER_CHANNEL = Regex("^$USER_CHANNEL_PREFIX\\.\\d+\$")
 val PATTERN_CHANNEL_CHANNEL = Regex("^$CHANNEL_CHANNEL_PREFIX\\.\\d+\$")
+
+/**
+ * Pattern for a messages channel name followed by [suffix]. The suffix is taken literally, so the
+ * dot in .changes matches only a dot.
+ */
+private fun suffixedChatPattern(suffix: String): Regex =
+    Regex("^$MESSAGES_CHANNEL_PREFIX\\.\\d+${Regex.escape(suffix)}\$")
 
 
 fun String.isUser() = matches(PATTERN_USER_CHANNEL)
 fun String.isChannel() = matches(PATTERN_CHANNEL_CHANNEL)
 
+/**
+ * These accept only complete names as built by the properties below; a name without an id, or with
+ * another character in place of a dot, is none of the four kinds.
+ */
 fun String.isMessages() = matches(PATTERN_CHAT_MESSAGES_CHANNEL)
 fun String.isPresence() = matches(PATTERN_CHAT_PRESENCE_CHANNEL)
 fun String.isChanges() = matches(PATTERN_CHAT_CHANGES_CHANNEL)
@@ -51,10 +72,10 @@
     = "$MESSAGES_CHANNEL_PREFIX.$this"
 
 val ChatUuid.presence: String get()
-= "$MESSAGES_CHANNEL_PREFIX.$this-pnpres"
+= "$MESSAGES_CHANNEL_PREFIX.$this$PRESENCE_CHANNEL_SUFFIX"
 
 val ChatUuid.changes: String get()
-    = "$MESSAGES_CHANNEL_PREFIX.$this.changes"
+    = "$MESSAGES_CHANNEL_PREFIX.$this$CHANGES_CHANNEL_SUFFIX"
 
 val ChatUuid.receipts: String get()
     = "$CHAT_RECEIPTS_CHANNEL_PREFIX.$this"
